The header and footer printers take an array of values, but whatever is passed in is silently dropped and only the fixed text appears. A caller who supplies values should see them in the output: below the header text, and above the footer text so that the footer still closes the block. Each value gets its own indented line. With null or an empty array, the output must stay as it is today.

Both `printHeader` and `printFooter` declare a `String[] values` parameter, and neither body reads it. Each decodes one string, prints it and returns. The signature therefore promises something the method does not do: a caller passing two names gets the same output as one passing nothing, with no sign that the names were ignored. The need is simply to honour the argument that is already there.

I keep both signatures and make the existing parameter count, rather than adding a second pair of methods. A parallel pair would leave the misleading ones in place and force callers to learn which of them really prints values. The cost is that anyone who already passes a filled array will see extra lines. That is the behaviour being asked for, but it is a visible difference, so the comments on both methods should state it. Callers elsewhere that pass real arrays still have to be checked for whether the extra lines suit them.

The order matters. Under a header the values belong after the text, while in a footer they belong before it, so that the footer text stays the last line of the block. In `printFooter` I still decode first and print afterwards, so if `decode` throws, nothing has been written, just as now. The printing itself goes into one private static helper, `printValues`, so the two layouts cannot drift apart. I prefer one indented line per value to joining them on a single line, because a separator could also occur inside a value and a long array would give an unwieldy line.

Take `{"north", "south"}`. At present `printHeader` prints one line, the decoded text, and `printFooter` likewise prints one. Afterwards `printHeader` prints the decoded text, then `north` and `south`, each indented by two spaces, which makes three lines. `printFooter` prints the two indented values first and then its decoded text. With `new String[0]` the loop body never runs, so each method still prints its single line.

Null needs explicit care. Today `printHeader(null)` works, because the array is never touched, and a bare loop over it would throw a `NullPointerException`. The helper therefore returns at once on null, leaving the one line as before. A null element inside the array is different: string concatenation turns it into the word null, which I leave alone, since it shows the caller that a slot was empty instead of hiding it. A test should capture standard output and pin down the line order for both methods with two values, the single line for null and for an empty array, and the two-space indent. It should compare against the decoded text obtained the same way and not against a fixed string.

@@ -72,15 +72,39 @@
         System.out.println(a);
     }
 
+    /**
+     * Prints the decoded header text, then each of the given values on its own indented line
+     * below it; null or an empty array prints the header text alone.
+     */
     public static void printHeader(String[] values) {
         String h = ObfuscateHelper.decode("","");
         System.out.println(h);
-
-    }
-
+        printValues(values);
+
+    }
+
+    /**
+     * Prints each of the given values on its own indented line, then the decoded footer text, so
+     * the footer text is always the last line; null or an empty array prints the footer text
+     * alone.
+     */
     public static void printFooter(String[] values) {
         String f = ObfuscateHelper.decode("","");
+        printValues(values);
         System.out.println(f);
+    }
+
+    /**
+     * Prints one line per value, indented by two spaces; a null array prints nothing, and a null
+     * element prints as the word null.
+     */
+    private static void printValues(String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            System.out.println("  " + value);
+        }
     }
     
     /**
